Images are often decoded far larger than they are shown. When a load starts before its view has been measured, the requested size falls straight back to the full screen, even if the view has a fixed size or simply fills a parent whose size is known. A load without a view always asks for screen size, and callers of the builder cannot state anything smaller. Such loads should use the size the layout already declares, and callers should be able to give a target width and height, with zero or negative meaning unspecified. The screen size stays the last resort.

The requested size is worked out in getReqWidth and getReqHeight. Each returns its field if that is non-zero, otherwise takes the view's measured size, and if that is zero too it goes directly to DeviceUtil for the screen dimension. There is no step between "the view has been measured" and "assume the whole screen". That gap is the first half of the problem.

It matters because a measured size of zero is the ordinary state of a view at the moment most code calls into. A view that has just been inflated, or a list row that has just been created, has been through no measure pass yet. So the fallback meant for exceptional cases is probably the one used most on first display, and it asks for the largest size available.

The second half is in the Builder. Both execute and into construct the ImageLoader with 0 and 0 for the sizes, so nothing a builder caller does can reach the explicit branch at the top of the getters. The fields and constructor parameters for an explicit size exist already; only the fluent route to them is missing. For execute with no view set this is worst, since there is no view to measure and the answer is always the screen.

Take an unmeasured view whose layout params say 96 by 96, on a 1080 by 1920 screen. Under the present lines getMeasuredWidth and getMeasuredHeight give 0, so the getters store and return 1080 and 1920. With four bytes per pixel, a bitmap of that size is 8,294,400 bytes, where 96 by 96 needs 36,864. How closely the decoder follows the request is up to the disk cache, but it cannot do well when it is given the wrong number. With the new lookup the same view yields 96 and 96.

The layout params are the natural source here, because they are known synchronously before any measuring. A positive width or height there is a size in pixels. MATCH_PARENT says the answer lies with the parent, so I follow the parent and ask it the same question: its measured size first, then its own params. Anything else, meaning WRAP_CONTENT or the 0 used with layout weights, truly is unknown before layout, and then the lookup reports 0 and the screen fallback applies as it does today.

The obvious alternative is to postpone the load until the view has been laid out and then read the exact size. I decide against it. It would turn a call that starts work at once into one that depends on a layout pass, and a view that is gone or never attached may never get one, so the callback might never fire. It would also need listener registration and removal tied to a view that ImageLoader otherwise reaches only through getImageView, which can return null. Reading the declared size keeps the timing of loads as it is and covers the common cases.

I put the lookup in one private static helper, resolveViewSize, which takes the view and the axis. The two getters are already near copies of each other, and walking up the parents twice, once for width and once for height, would invite them to drift apart. The getters keep their order: explicit value, then view, then screen, with the result stored in the field for later calls.

The measured size stays ahead of the params at every level. A view measured at 480 returns 480 exactly as before, whatever its params say, so loads into views that are already laid out do not change. Only the path that used to go straight to the screen gets a better answer. The helper also accepts a null view and returns 0, which covers both execute without a view and a view that has been collected.

The walk needs a clean end. A parent can be null, or can be a ViewParent that is not a View, as at the top of an attached window, so I continue only when the parent is an actual View. Missing layout params also end it. In each of those cases the helper returns 0 and the screen size takes over. The result ignores padding and margins, so for a view that fills its parent it may come out slightly larger than the final size. That is the safe side to err on, since a slightly large bitmap still looks sharp.

For the builder I add a chainable resize method that sets two fields, and both execute and into pass those fields instead of the literal zeros. Left alone they are 0, so a chain such as the one that loads the background image with load and into still compiles and still hands over zeros; it can only see a smaller request if the view's layout declares one, which is the point of the work. Keeping the values on the builder means the same call works for both finishing methods.

Zero already means "not given" in the getters, so resize keeps that meaning, and a caller can fix one side only. With resize(200, 0) and execute on the same 1080 by 1920 screen, the loader gets 200 and resolves the height to 1920; today the same load can only ask for 1080 and 1920. Negative input needs care, because the getters test for non-zero and would return a negative value as if it were explicit. I raise it to 0 in resize, which also makes passing a MATCH_PARENT or WRAP_CONTENT constant harmless. I do not reject it with an exception, as a bad hint is no reason to fail an image load.

One limit deserves stating openly. The memory lookup in loadImage is memoryCache.get(url), so the size plays no part in it. If a small version of a picture is in memory and a larger view asks for the same URL, it gets the small one. That can already happen today between views measured at different sizes, but smaller requests make it more likely. Changing the key would probably reach into the code that fills the cache, and treating a small hit as a miss would decode again and again for pictures that are small at the source. So I leave the lookup alone and say so both at that spot and on resize, where a caller would look.

Several comments have to move with the behaviour. The header says the builder starts a load with zero sizes and lists measured size followed by screen size; the getReqHeight comment says a view measured 0 leads to the screen height. Both become false, and the getReqWidth comment would be incomplete. The builder comment should mention the size as well.

Tests should pin down the order of the sources: a measured view wins over its params, an unmeasured view with a fixed size uses it, a view that matches its parent takes the parent's measured or fixed size, and WRAP_CONTENT, a weight-style 0, missing params and no view all end at the screen size. On the builder side, resize should reach the loader through both execute and into, a one-sided size should leave the other side to be resolved, negative values should behave like 0, and a chain without resize should still pass zeros.

@@ -1,9 +1,11 @@
 /*
  * Loads a bitmap for a URL and delivers it through the shared ImageCacheManager to an optional
  * ImageView and callback. loadImage tries the memory cache first, then the disk cache, and
- * otherwise downloads. The Builder collects the URL, view and callback, then starts a load with
- * zero sizes. The requested size is resolved lazily: an explicit value is used first, then the
- * view's measured size, then the screen size, and the result is stored in the fields.
+ * otherwise downloads. The Builder collects the URL, view, callback and an optional target size,
+ * then starts a load; a size that was not given is passed as zero. The requested size is resolved
+ * lazily: an explicit value is used first, then the view's measured size, then the size its layout
+ * params declare (following the parents where the view matches them), then the screen size. The
+ * result is stored in the fields.
  */
 package com.quaralix.sdk.base.image;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.quaralix.sdk.DiskImageCache;
@@ -51,7 +55,8 @@
                 manager.memoryCache = new MemoryImageCache();
             } else {
                 // These calls are made only for their side effect: they resolve reqWidth and
-                // reqHeight and store them before the lookup.
+                // reqHeight and store them before the lookup. The lookup goes by URL alone, so a
+                // hit comes back at the size it was decoded at, even if another one is asked for.
                 option.getReqWidth();
                 option.getReqHeight();
                 Bitmap bitmap = memoryCache.get(url);
@@ -112,41 +117,68 @@
 
     /**
      * Example: reqHeight 0 and a view measured at 480 stores and returns 480. If the view has not
-     * been laid out (measured 0) or is gone, the screen height is used. Any non-zero result is
-     * kept for later calls.
+     * been measured yet, the height declared by its layout is used, see resolveViewSize. If that
+     * is unknown too, or the view is gone, the screen height is used. Any non-zero result is kept
+     * for later calls.
      */
     public int getReqHeight() {
         if (reqHeight != 0) {
             return reqHeight;
         }
-        View imageView = getImageView();
-        if (imageView != null) {
-            reqHeight = imageView.getMeasuredHeight();
-        }
-        if (reqHeight != 0) {
-            return reqHeight;
-        }
-        reqHeight = DeviceUtil.getScreenHeight(ContextUtil.getContext());
+        reqHeight = resolveViewSize(getImageView(), false);
+        if (reqHeight == 0) {
+            reqHeight = DeviceUtil.getScreenHeight(ContextUtil.getContext());
+        }
         return reqHeight;
     }
 
     /**
-     * Same resolution order as getReqHeight, using the view's measured width and then the screen
-     * width.
+     * Same resolution order as getReqHeight, using the view's measured width, then the width
+     * declared by its layout and then the screen width.
      */
     public int getReqWidth() {
         if (reqWidth != 0) {
             return reqWidth;
         }
-        View imageView = getImageView();
-        if (imageView != null) {
-            reqWidth = imageView.getMeasuredWidth();
-        }
-        if (reqWidth != 0) {
-            return reqWidth;
-        }
-        reqWidth = DeviceUtil.getScreenWidth(ContextUtil.getContext());
+        reqWidth = resolveViewSize(getImageView(), true);
+        if (reqWidth == 0) {
+            reqWidth = DeviceUtil.getScreenWidth(ContextUtil.getContext());
+        }
         return reqWidth;
+    }
+
+    /**
+     * Returns the size in pixels to expect for the view along one axis, or 0 if it is not known
+     * yet. A measured size is used first, then a fixed size in the layout params. A view that
+     * matches its parent gets the answer of that parent. Padding and margins are not subtracted,
+     * so the result may be slightly larger than the view turns out to be.
+     * Example: an unmeasured view with params 96 x WRAP_CONTENT gives 96 for the width and 0 for
+     * the height.
+     */
+    private static int resolveViewSize(View view, boolean horizontal) {
+        View current = view;
+        while (current != null) {
+            int measured = horizontal ? current.getMeasuredWidth() : current.getMeasuredHeight();
+            if (measured > 0) {
+                return measured;
+            }
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params == null) {
+                return 0;
+            }
+            int declared = horizontal ? params.width : params.height;
+            if (declared > 0) {
+                return declared;
+            }
+            if (declared != ViewGroup.LayoutParams.MATCH_PARENT) {
+                // WRAP_CONTENT, or 0 for a size shared out by weight: unknown before layout.
+                return 0;
+            }
+            // The topmost parent of an attached window is not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return 0;
     }
 
     public String getUrl() {
@@ -155,22 +187,36 @@
 
     /**
      * Use load(url) to create the builder, then call into or execute. into passes whatever
-     * callback field is set, and execute passes the imageView field, which may be null.
+     * callback field is set, and execute passes the imageView field, which may be null. Both pass
+     * the size set with resize, or zeros if there is none.
      */
     public static class Builder {
         public String url;
         public ImageCallback callback;
         public ImageView imageView;
+        public int reqWidth, reqHeight;
+
+        /**
+         * Sets the size in pixels to request instead of the one taken from the view or the screen.
+         * Zero or a negative value leaves that side unspecified, so it is resolved as usual.
+         * Example: resize(200, 0) requests a width of 200 and resolves only the height.
+         * A bitmap already in memory for the same URL is delivered at the size it has.
+         */
+        public Builder resize(int width, int height) {
+            this.reqWidth = Math.max(0, width);
+            this.reqHeight = Math.max(0, height);
+            return this;
+        }
 
         public void execute(ImageCallback callback) {
             this.callback = callback;
-            loadImage(new ImageLoader(this.url, 0, 0, imageView, callback));
+            loadImage(new ImageLoader(this.url, this.reqWidth, this.reqHeight, imageView, callback));
         }
 
 
         public void into(ImageView imageView) {
             this.imageView = imageView;
-            loadImage(new ImageLoader(this.url, 0, 0, imageView, this.callback));
+            loadImage(new ImageLoader(this.url, this.reqWidth, this.reqHeight, imageView, this.callback));
         }
 
     }
